When the first page of daily recommendations fails to load, the screen shows an empty layout that does nothing when tapped. When the first page comes back with no days, no empty layout is put up at all, and when the list is missing altogether the refresh header also never stops. Please let people reload from the empty layout by tapping it, and show that layout in all three cases. If the first page failed and nothing is loaded, coming back to the screen should also try again. Days already on screen must stay there.

The screen treats a missing first page in three different ways. In `showError`, when `pageIndex` is 1, it removes the loading view, stops the refresh header, inflates `layout_empty_for_wallpaper_list`, sets its text and hands it to `timeAdapter.setEmptyView`. That layout has no click listener, so it is a dead end unless the user thinks of pulling down. I want the layout itself to be the way back, because it is what the user is looking at when the load has failed.

The success path is weaker. When page 1 arrives with zero days, `onDayRecommendLoaded` stops the header and calls `timeAdapter.setList` with the empty list, but nothing in that branch installs an empty view. Unless an earlier error has already installed one, the user sees an empty area with no explanation. When `dayList.list` is null, the callback returns straight after `AppStateManager.removeView`, before it reaches `stopRefreshing`, so a pull-to-refresh that gets a null list leaves its header spinning.

The null case matters more once a tap can start a refresh. I plan to start the retry with `autoRefresh` on the `SmartRefreshLayout`, and that call does nothing while a refresh is already running. If a null first page left the header in its refreshing state, every later tap would be ignored. The null branch therefore has to stop the header on page 1 as well as show the layout, otherwise the new tap would work once and then go dead.

I choose `autoRefresh` over calling `loadData` directly from the click listener. A direct call would send the request with no sign of progress, and a quick double tap would send it twice. Going through the refresh layout shows the header the user already knows, and it ends in the existing `setOnRefreshListener` block, which sets `pageIndex` to 1 and calls `loadData`. Paging is then restarted in one place only. Calling `AppStateManager.addView` again would be another way to show progress, but its behaviour on a second call would have to be checked first.

The inflation code moves out of `showError` into `showRetryView`, because three paths now need the same layout with the same text and the same listener. It still inflates a fresh layout each time, as the error path does today. The listener goes on the root of the layout rather than on the text, so the user does not have to hit the words exactly. I add no new wording, so the text still comes from `getEmptyText`.

The second part of the request concerns leaving the screen. Someone whose first page has failed will often go to the system settings, turn the network on and come back. `onRestart` is the right hook, since it runs only when the activity returns after being stopped, and not on the first start, when the initial load is responsible for the data. `onResume` would also run on that first start and after a mere pause, such as a dialog-style activity closing on top.

That automatic retry needs to know that page 1 is really missing, and `pageIndex` alone cannot tell it. A value of 1 is also what the screen holds while the first request is still in flight, and what it holds after a failed refresh over a full list. I therefore keep a separate `isFirstPageMissing` field. The page 1 branch of `showError` sets it from `timeAdapter.data.isEmpty()`, and the refresh listener clears it when a new request for page 1 begins.

Clearing the field in the refresh listener rather than in `onRestart` has a useful effect. If `autoRefresh` declines because the header is still animating closed, the listener does not run, the field stays true, and the next return to the screen tries again. If the request does start, the field is false while it is in flight, so leaving and coming back during the load does not ask for page 1 a second time.

Take a failure on a fresh screen, where `pageIndex` is 1, the adapter holds no days and `showError` receives, say, 500. At present the empty layout appears and a tap on it has no effect. With the change the same layout appears and `isFirstPageMissing` becomes true. A tap then runs the refresh listener, which puts the field back to false, sets `pageIndex` to 1 and calls `loadData`. Returning from the settings screen follows the same route without a tap.

Now take a first page whose `list` is empty. At present `setList` receives zero days and that branch installs no layout; with the change `showRetryView` follows `setList`, so the layout is there and can be tapped. For a `list` of null on page 1, the present code only removes the loading view, while the new code also stops the header and installs the layout. Neither case sets `isFirstPageMissing`, because the server did answer, and repeating the request on every return would be wasteful.

The case that needs care is a refresh that fails while days are already on screen. The adapter draws its empty view only while its data is empty, so installing the layout there does not hide the list. Because `timeAdapter.data` is not empty, `isFirstPageMissing` is false, and coming back later does not replace what the user was reading. The existing comment in `showError` says the error replaces the list, so I reword it to match. Failures on later pages keep calling `loadMoreComplete` as they do now.

Other screens open this one through `DayRecommendActivity.start`, and nothing about that call changes. A test should fail page 1 on an empty adapter, tap the layout twice quickly and expect exactly one more request, for page 1. It should also check that an empty list and a null list both leave the layout in place with the header stopped, and that a stop and restart reloads only after a failure with no days loaded. A last case should fail a refresh over a filled list and expect the days to remain and a restart to send nothing.

@@ -4,7 +4,9 @@
  * and refresh header, and initContent registers this activity with the presenter and hooks the
  * adapter's load-more to loadData. Results return through onDayRecommendLoaded or showError. Page
  * 1 replaces the list and later pages append to it, and pageIndex advances only after a non-empty
- * page. The companion starts the activity and reads a flag from an incoming intent's JSON payload.
+ * page. A first page that fails or brings no days shows an empty view, and tapping that view loads
+ * page 1 again. The companion starts the activity and reads a flag from an incoming intent's JSON
+ * payload.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
@@ -39,6 +41,13 @@
 
     // 分页码
     private var pageIndex = 1
+
+    /**
+     * True after page 1 failed with no days loaded, until the next refresh starts. onRestart uses
+     * it to decide whether coming back to the screen should load page 1 again.
+     */
+    private var isFirstPageMissing = false
+
     /**
      * initContent registers this activity with it, so its responses can reach onDayRecommendLoaded
      * and showError.
@@ -57,6 +66,7 @@
                 // Refresh restarts paging, so the response replaces the list instead of being
                 // appended.
                 pageIndex = 1
+                isFirstPageMissing = false
                 loadData()
             }
         }
@@ -92,6 +102,17 @@
     }
 
     /**
+     * After a failed first page the user may leave to fix the connection, so coming back retries
+     * without a tap. Days that are already loaded are never replaced this way.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isFirstPageMissing) {
+            retryFirstPage()
+        }
+    }
+
+    /**
      * Example: page 1 with 3 days marks the first day as type 1, replaces the list and moves
      * pageIndex to 2; a later empty page appends nothing, calls loadMoreEnd and leaves pageIndex
      * at 2.
@@ -101,14 +122,24 @@
         // answers on.
         runOnUiThread {
             AppStateManager.removeView(this@DayRecommendActivity)
-            // A null list leaves the adapter and pageIndex unchanged.
-            if (dayList.list == null) return@runOnUiThread
+            // A null list leaves the loaded days and pageIndex unchanged. On page 1 the header must
+            // still stop, because a retry is ignored while a refresh is running.
+            if (dayList.list == null) {
+                if (pageIndex == 1) {
+                    stopRefreshing()
+                    showRetryView()
+                }
+                return@runOnUiThread
+            }
             if (pageIndex == 1) {
                 stopRefreshing()
                 dayList.list?.run {
                     if (size > 0) get(0).type = 1
                 }
                 timeAdapter.setList(dayList.list)
+                if (dayList.list!!.size == 0) {
+                    showRetryView()
+                }
             } else {
                 timeAdapter.addData(dayList.list!!)
             }
@@ -124,18 +155,14 @@
     }
 
     override fun showError(code: Int) {
-        // On the first page the error replaces the list with an empty view. On later pages the
-        // load-more state resets and pageIndex stays as it is, so the next load-more retries the
-        // same page.
+        // On the first page the error installs the empty view, which the adapter shows only while
+        // it holds no days. On later pages the load-more state resets and pageIndex stays as it
+        // is, so the next load-more retries the same page.
         if (pageIndex == 1) {
             AppStateManager.removeView(this)
             stopRefreshing()
-            val emptyLayout = LayoutInflater.from(this).inflate(
-                R.layout.layout_empty_for_wallpaper_list, null)
-            emptyLayout.findViewById<TextView>(R.id.tvEmptyForWallpaperList).apply {
-                text = getEmptyText()
-            }
-            timeAdapter.setEmptyView(emptyLayout)
+            isFirstPageMissing = timeAdapter.data.isEmpty()
+            showRetryView()
         } else {
             stopRefreshing()
             timeAdapter.loadMoreModule.loadMoreComplete()
@@ -147,6 +174,29 @@
     }
     private fun getEmptyText(): String {
         return StringCipher.encode("")
+    }
+
+    /**
+     * Installs the empty view for a first page without days. A tap anywhere on it retries.
+     */
+    private fun showRetryView() {
+        val emptyLayout = LayoutInflater.from(this).inflate(
+            R.layout.layout_empty_for_wallpaper_list, null)
+        emptyLayout.findViewById<TextView>(R.id.tvEmptyForWallpaperList).apply {
+            text = getEmptyText()
+        }
+        emptyLayout.setOnClickListener {
+            retryFirstPage()
+        }
+        timeAdapter.setEmptyView(emptyLayout)
+    }
+
+    /**
+     * Runs the refresh listener with the header showing. autoRefresh does nothing while a refresh
+     * is already running, so repeated taps send a single request.
+     */
+    private fun retryFirstPage() {
+        findViewById<SmartRefreshLayout>(R.id.refreshDayRecommend).autoRefresh()
     }
 
     private fun stopRefreshing() {
